The avatar crop screen always saves the picture at whatever size the crop comes out, and that size follows the width of the crop frame on the device. A caller that needs a small avatar has no way to ask for one, and only learns the real dimensions by decoding the file afterwards.

Let callers pass an optional "cropMaxSize" int extra that limits the longer side of the saved picture in pixels. Proportions must be kept and small crops never enlarged. On success, also return the saved width and height. Callers that pass no limit must get the same picture as today.

The size of the saved avatar is currently an accident of layout. The class comment says the use button cuts a region sized by the border view's crop width, and the bitmap that comes back goes straight into `BitmapUtil.saveBitmap` with `cropSavePath`. Nothing between the two looks at its dimensions. A crop frame is presumably laid out in proportion to the screen, so the same photo probably yields a larger avatar on a dense display than on a modest one, although the avatar is shown and sent for the same purpose on both.

The caller has no say in this. The only input I see being read from the intent is `cropFilePath`, and the result carries `CROP_RESULT_FLAG` and `CROP_SAVE_PATH_FLAG`. A caller that wants at most 512 pixels has to open the saved file, scale it and write it again. That means a second decode and a second encode of a picture this screen already holds in memory.

The natural place for the option is therefore the launching intent, next to the path that is already passed there. I read an int extra called `cropMaxSize` in `initData`, with 0 as the default, and treat zero and anything below it as no limit. Existing callers do not send the extra, so their bitmap reaches `saveBitmap` untouched. A caller that sends a negative number by mistake gets the unlimited behaviour instead of a failed save.

I considered shrinking the number handed to the crop view instead, since the region is already sized by a width. That number appears to describe the region to cut, so lowering it could well change which part of the photo is kept, not just its resolution. The user would line up a face in the frame and get a different picture. Scaling the bitmap after the cut keeps what the user framed and changes only the pixel count. It also keeps the option independent of how the crop view works inside.

A fixed limit inside the screen would be simpler still, but it would silently change the picture for every caller that relies on the present size. There is also no number in this code that I could justify as the right one. The caller knows where the avatar goes, so the caller should choose.

The scaling itself lives in a small private method, `limitSize`. It compares the longer side with the limit and returns the same bitmap when the side is equal or smaller, so a small crop is never blown up. Otherwise both sides are multiplied by the limit and divided by the longer side, then rounded, and `Bitmap.createScaledBitmap` does the work with filtering on. I expect crops to be square, but nothing in these lines guarantees it, and using the longer side handles both shapes with the same arithmetic.

Take a crop of 1080 by 1080 and a limit of 512. At present the file is written from the full 1080 by 1080 bitmap, whatever the caller would have liked. With the new lines the longer side is 1080, which is above 512, so each side becomes 1080 times 512 over 1080, and a 512 by 512 bitmap is saved. With no limit, or with a limit of 1080 or more, the original 1080 by 1080 bitmap is passed on exactly as now.

A crop that is not square shows why the proportions need care. At 1440 by 720 with a limit of 600, the result is 600 by 300. In an extreme case, 2000 by 1 with a limit of 100, the short side comes to 0.05 and rounds to zero, and `createScaledBitmap` rejects a zero dimension with an exception. The catch block would turn that into a failed save for no good reason, so I hold each side at a minimum of 1.

Returning the dimensions belongs to the same need. A limit is only an upper bound, so a caller asking for 512 may receive 400, and without a limit it knows nothing at all. I put the width and height in the result only when the save succeeds, because on failure they would describe a file that may not have been written. Existing callers will find two more extras in a successful result, which they can ignore. The outcome flag, the path and the result code stay as they are.

The order inside the save method matters a little. I record the dimensions before calling `saveBitmap`, because I have not checked whether that helper recycles the bitmap it receives. If the save then throws, the fields hold numbers for an avatar that was not saved, but the method returns false and the click handler does not pass them on. The comment on the method says that they count only after true.

For a similar reason I do not recycle the larger bitmap after scaling. It comes from the crop view, which may still draw or hold it while the screen closes, and recycling it could break that last frame. The cost is that both bitmaps exist for a moment. Since the scaled one is always smaller than its source and the screen finishes right after, I accept that.

Tests should pin down that a missing, zero or negative limit saves the crop at its own size, that a limit equal to the longer side changes nothing, and that 1080 by 1080 with 512 gives 512 by 512. One case should cover the 1440 by 720 crop, and one the thin strip that must keep a side of 1. For the result, a successful save should carry dimensions that match the decoded file, and a failed one should carry neither extra while still delivering the flag and the path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture for the avatar. The picture path arrives as the "cropFilePath"
  * extra and is shown in the crop view. The use button cuts a region sized by the border view's
- * crop width, saves it to the avatar path and returns both the outcome and the path to the caller.
+ * crop width, saves it to the avatar path and returns the outcome, the path and the saved size to
+ * the caller. The optional "cropMaxSize" extra limits the size of the saved picture.
  * The cancel button only closes the screen.
  */
 package com.elveza.moduleme.view.activity;
@@ -22,9 +23,26 @@
 
 public class AvatarCropActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved avatar may have. Without it,
+     * or with a value of zero or less, the avatar is saved at the size it was cropped.
+     */
+    public static final String EXTRA_MAX_SIZE = "cropMaxSize";
+
+    /**
+     * Int extras of the result: the size of the saved avatar in pixels. They are only present when
+     * CROP_RESULT_FLAG is true.
+     */
+    public static final String EXTRA_SAVED_WIDTH = "CROP_SAVE_WIDTH";
+    public static final String EXTRA_SAVED_HEIGHT = "CROP_SAVE_HEIGHT";
+
     private CropZoomImageView cropImageView;
     private CropBorderView cropBorderView;
     private String cropSavePath;
+    // Zero or less means no limit.
+    private int maxSize;
+    private int savedWidth;
+    private int savedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
         // The save target is resolved before the input check, so it is set even when the screen
         // closes at once.
         cropSavePath = new File(UserManager.getAvatarPath()).getAbsolutePath();
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         String cropFilePath = getIntent().getStringExtra("cropFilePath");
         // A null or empty path closes the screen. finish does not return from this method, but the
         // click listeners above are already set.
@@ -83,6 +102,11 @@
             Intent intent = new Intent();
             intent.putExtra("CROP_RESULT_FLAG", result);
             intent.putExtra("CROP_SAVE_PATH_FLAG", cropSavePath);
+            if (result) {
+                // The limit is only an upper bound, so the caller is told the real size.
+                intent.putExtra(EXTRA_SAVED_WIDTH, savedWidth);
+                intent.putExtra(EXTRA_SAVED_HEIGHT, savedHeight);
+            }
             // The result code is -1 (RESULT_OK) even when saving failed. The caller must read
             // CROP_RESULT_FLAG to know whether the file at CROP_SAVE_PATH_FLAG was written.
             setResult(-1, intent);
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Returns false when the crop view yields no bitmap or when any step throws, and true once
-     * saveBitmap returns.
+     * Saves the crop, scaled down to the size limit if there is one. Returns false when the crop
+     * view yields no bitmap or when any step throws, and true once saveBitmap returns. The saved
+     * width and height only count after true.
      */
     public boolean saveCroppedBitmap() {
         try {
@@ -103,7 +128,11 @@
                 return false;
             }
 
-            BitmapUtil.saveBitmap(bitmap, cropSavePath);
+            Bitmap avatar = limitSize(bitmap);
+            // Read before saving, in case saveBitmap recycles the bitmap.
+            savedWidth = avatar.getWidth();
+            savedHeight = avatar.getHeight();
+            BitmapUtil.saveBitmap(avatar, cropSavePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -111,4 +140,23 @@
         return true;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, keeping the proportions.
+     * Returns the same bitmap when there is no limit or when it already fits, so a small crop is
+     * never enlarged.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source;
+        }
+        // A very thin crop could round to a side of 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round((float) width * maxSize / longerSide));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSize / longerSide));
+        // The source is not recycled here, because the crop view may still hold it.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
